The game account popup always grows to four account rows before its list scrolls, and a screen that opens it has no say in that. Where room is tight, the popup takes more height than the screen wants to give. Where there is plenty, people scroll for no reason.

Let a screen choose how many account rows are shown before scrolling. The reported popup height must follow that choice, including when it changes after accounts are loaded. Screens that choose nothing keep four rows. A limit below one row should be refused with an IllegalArgumentException.

The list height is settled at the end of refreshAccounts. A null account list gives a height of 0, a list with fewer than four accounts gives one px110 unit per account, and anything else gives four units. The number four is written straight into the comparison and again into the multiplication, so nothing outside that code can influence it. The result goes into selectedHeight, and getPopupHeight returns that value plus one more px110 unit.

The fixed cap matters because the height is not only cosmetic. The service info screen places the popup with a negative offset built from the height of its connect button, a px10 gap and getPopupHeight. A taller list therefore pushes the popup further from the button, and a screen with little room has no means of asking for a shorter one.

What I want is a row limit held by the popup, starting at four and changeable through a public setter, setMaxVisibleRows. I count in rows and not in pixels because the present sizing already works in whole px110 units. A pixel limit would need rounding rules, or it would leave a row cut in half at the bottom edge, and each caller would have to know the row dimension to choose a sensible number. I also prefer a setter to another constructor, since setSelectedAccount already configures the popup after it is built and this option sits naturally beside it.

The main design question is what happens when the limit changes after accounts have been loaded. If the setter only stored the number, getPopupHeight would go on reporting the old height until the next refreshAccounts, and a caller would place the popup by a stale value. Calling refreshAccounts from the setter would cure that, but it would also read storage again, give the adapter new data and use up a pending selection, which is far too much for a change of size. So the sizing moves into its own method, updateListHeight, which refreshAccounts calls as its last step and the setter calls on its own.

The setter resizes only when accountList is not null. Before the first refreshAccounts there is nothing to size, and touching the layout parameters then would force the list to 0 earlier than happens today. The stored limit is simply picked up when refreshAccounts runs. If storage returned null, the height is already 0 and no limit would alter it, so skipping the work is right there too.

Take six accounts and suppose px110 resolves to 110 pixels. Under the present lines six is not below four, so the list gets 440 pixels and getPopupHeight returns 550. With no limit set, the new lines take the smaller of six and four and arrive at the same 440 and 550. With a limit of two, the list becomes 220 pixels and the popup height 330, whether the limit was set before the accounts were loaded or after.

Now take three accounts. Today they give 330 pixels for the list and 440 for the popup. A limit of five leaves those numbers alone, because the smaller of three and five is still three, so a generous limit never opens empty space under a short list. A limit of two brings them down to 220 and 330. The boundary also holds: exactly four accounts fall into the capped branch today and get four units, and the minimum of four and four gives the same.

Zero and negative limits need a decision. Zero rows would leave only the add-account view on show while accounts exist, and a negative number would produce a negative pixel height, and some negative layout values carry special meanings in Android, such as wrapping the content. Quietly raising such a value to one would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the previous limit in force. Very large limits need no care, since the account count bounds the multiplication.

One thing the setter cannot do is move a popup that is already on screen. The offset belongs to the caller and was computed from the earlier height, so a caller that changes the limit while the popup is open has to read getPopupHeight again and reposition it. I say so in the setter's documentation, because the popup has no knowledge of its anchor and guessing at one would be worse. A lower limit also makes it likelier that a preselected account sits below the visible rows. That can probably happen today with more than four accounts, and I leave it as a separate matter.

The px110 lookup currently stands in both sizing branches and in getPopupHeight. With the arithmetic being rewritten anyway, I put it in a small private getRowHeight, so the list and the extra unit for the add-account view keep using one dimension. This changes no value. It only makes it plain that both quantities are counted in the same unit.

Several comments would become false and have to follow. The text at the top of the file promises at most four rows, the note on selectedHeight credits only refreshAccounts, and the examples beside the sizing and on getPopupHeight assume a cap of four. I keep those examples, but tie them to the default limit so that they stay correct.

A test should pin down the unchanged default first: null, empty, three, four and six accounts give 0, 0, 3, 4 and 4 list units, with getPopupHeight one unit higher each time. Next it should set a limit of two before loading six accounts, and again after loading them, and expect three units from getPopupHeight both ways. It should also check that setting a limit before any load leaves getPopupHeight at one unit. Finally, limits of 0 and -1 should throw and leave the earlier limit working.

@@ -2,9 +2,9 @@
  * Shows a pop-up list of the game accounts read from AccountStorage, with an add-account view that
  * opens AccountAssistantActivity. refreshAccounts must run before the popup's height is read. It
  * reloads the list, reapplies a selection passed in through setSelectedAccount, and sizes the list
- * to at most four rows, which getPopupHeight then reports. A tap on a row moves the adapter's
- * selection and reports the tapped account to the listener, or null when that row was already
- * checked.
+ * to at most four rows, or to the limit given to setMaxVisibleRows. getPopupHeight then reports the
+ * resulting height. A tap on a row moves the adapter's selection and reports the tapped account to
+ * the listener, or null when that row was already checked.
  */
 package com.lornelia.cloud.app.serviceinfo.quicklogin;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GameAccountPopup extends PopupWindow {
+    /**
+     * Rows the list shows before it scrolls, unless setMaxVisibleRows sets another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private Context context;
     private View contentView;
     private RecyclerView recyclerView;
@@ -38,9 +43,14 @@
     private List<GameAccountInfo> accountList;
     private TextView addAccountView;
     /**
-     * List height in pixels from the last refreshAccounts; it is 0 before the first call.
+     * List height in pixels, set by refreshAccounts and again by setMaxVisibleRows once accounts
+     * are loaded; it is 0 before the first refreshAccounts.
      */
     private int selectedHeight = 0;
+    /**
+     * Most account rows the list shows at once; a longer list scrolls.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Pending account to preselect; the next refreshAccounts that gets a non-null list uses it and
      * clears it.
@@ -56,6 +66,26 @@
 
     public void setSelectedAccount(GameAccountInfo selectedAccount) {
         this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * Sets how many account rows the list shows before it scrolls; the add-account view is not
+     * counted. The limit is four until this is called.
+     * <p>
+     * A list that is already loaded is resized at once, so getPopupHeight reports the new height
+     * right after this returns. The popup does not move itself: a caller that places it by
+     * getPopupHeight has to read the height again.
+     *
+     * @param maxVisibleRows the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Without a loaded list there is nothing to size yet; refreshAccounts applies the limit.
+        if (accountList != null) updateListHeight();
     }
 
     private void initView() {
@@ -118,26 +148,38 @@
                 selectedAccount = null;
             }
         }
-        // The list shows at most four rows before it scrolls
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to the loaded accounts and records the height for getPopupHeight.
+     */
+    private void updateListHeight() {
+        // The list shows at most maxVisibleRows rows before it scrolls
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Each row takes one px110 dimension: two accounts give 2 × px110, six accounts are capped
-        // at 4 × px110, and a null list gives 0.
+        // Each row takes one px110 dimension: under the default limit two accounts give 2 × px110,
+        // six accounts are capped at 4 × px110, and a null list gives 0.
         if (accountList == null)
             params.height = 0;
-        else if (accountList.size() < 4) {
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.px110) * accountList.size();
-        } else
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.px110) * 4;
+        else
+            params.height = getRowHeight() * Math.min(accountList.size(), maxVisibleRows);
         selectedHeight = params.height;
         recyclerView.setLayoutParams(params);
     }
 
     /**
-     * Adds one more px110 unit to the list height, so three accounts give 4 units and an empty
-     * list gives 1 unit.
+     * Adds one more px110 unit to the list height, so under the default limit three accounts give
+     * 4 units, six accounts give 5 units and an empty list gives 1 unit.
      */
     public int getPopupHeight() {
-        return selectedHeight + context.getResources().getDimensionPixelOffset(R.dimen.px110);
+        return selectedHeight + getRowHeight();
+    }
+
+    /**
+     * Height in pixels of one account row; getPopupHeight counts the add-account view as one too.
+     */
+    private int getRowHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.px110);
     }
 
     /**
